Contact conversion always returns an entity for every user, including those whose top-level status is "dimission", and the resulting entities no longer carry that status. Callers that only want current members need a way to leave those users out. Existing calls must keep returning everyone.

turn2Entity walks users by index and adds turn(users!![i]) for each one, with no condition on the user. The status that reaches the entity is taken from the nested corp user, so a top-level status of "dimission" is lost during conversion. A caller that holds only the resulting list therefore cannot reliably filter those users out afterwards. The choice has to be made while the User object is still at hand.

I make it an optional argument of turn2Entity that defaults to false. User already has isDimission for this check, so the loop can ask it directly and no second comparison with the status text is needed. Copying the top-level status into the entity would also expose the information, but it would change what the entity's status means, and probably what ends up in the database. Filtering unconditionally is no better, because a contact list may still need the names of such users. UserRepository calls contact.turn2Entity() from Java with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

Take two users in order: Ann with top-level status null, and Bo with top-level status "dimission" and corp user status "active". Today the result has two entities, and Bo's status is "active", so nothing marks him out. A call without an argument still gives those two. A call with skipDimission set to true gives only Ann's entity. If Bo is the only user, that call returns an empty list, just as an empty users list does.

A test should pin down both modes on a mixed list, including that the remaining users keep their order and that a user with a null status is kept. It should also include a user whose corp user status alone is "dimission": that user stays in the result, because only the top-level status counts. The comments on the conversion need to mention the option, since "one entity per user" holds only when it is off.

@@ -2,7 +2,7 @@
  * Holds a Gson-parsed list of users and converts each one into a UserEntity. turn copies the
  * fields one by one: it encodes the work status as JSON, flattens the external flag to 1 or 0 and
  * takes the status from the nested corp user. turn2Entity applies turn to the whole list in order,
- * and getUserNames joins the display names.
+ * optionally leaving out users with status "dimission", and getUserNames joins the display names.
  */
 package com.velberia.kim.kit.contacts.model
 
@@ -62,12 +62,20 @@
 
     /**
      * Maps users in order, one entity per user; an empty list yields an empty result.
+     *
+     * With skipDimission set, users whose top-level status is "dimission" are left out. This has
+     * to happen before the conversion, because the entity does not carry that status.
      */
-    fun turn2Entity(): MutableList<UserEntity> {
+    @JvmOverloads
+    fun turn2Entity(skipDimission: Boolean = false): MutableList<UserEntity> {
         val entities = ArrayList<UserEntity>()
         if (users != null && users!!.size != 0) {
             for (i in users!!.indices) {
-                entities.add(turn(users!![i]))
+                val user = users!![i]
+                if (skipDimission && user.isDimission) {
+                    continue
+                }
+                entities.add(turn(user))
             }
         }
         return entities
